Copying a static theme package always does two things the caller cannot influence: the minor part of the header version drops to 0, and the first node gets a random name. That suits making a separate new theme, but not preparing a revision of an existing one, where the copy should carry a chosen version and may need to stay under the same name. Let callers pick the copy's header version and, if they wish, keep the first node's name, even when the package has no nodes. The existing ways of copying must give exactly what they give today.

Today there is one recipe for copying. `clonePackage` forwards to `clone`, and `clone` builds a new `StaticThemePackage` whose header version is `Version(packageInfo.version.major, 0)` and whose first node is replaced by `NodeDataPayload(randomId(), nodes[0].data)`. Neither takes an argument, so both decisions are fixed in the body. A caller who wants any other combination has to call the constructor and repeat the whole list of arrays and header fields by hand, which is easy to get wrong.

The recipe makes sense for one purpose. A fresh name and a minor version of 0 describe a new theme that starts from an old one. The other natural purpose is a revision: the same theme, under the same name, at a version the caller decides. The first node's name is probably what tells one package from another on the receiving side, so randomising it turns every revision into a stranger. I infer that from the fact that `clone` bothers to change it; the change does not depend on it being so.

Both decisions should therefore become inputs. I add an overload, `clonePackage(version: Version, keepName: Boolean = false)`, and move the copying body into it. `clone` becomes a one-line call that passes `Version(packageInfo.version.major, 0)` and leaves `keepName` at its default, while the parameterless `clonePackage` still forwards to `clone`. There is then a single place that knows how to assemble a copy, and the old behaviour is simply one choice of arguments.

I considered setting the version and name on a finished copy instead. That would lean on the header and nodes being replaceable from outside, and it would leave a moment in which the copy has the wrong identity. It would also do nothing for a package without nodes, because `clone` has already failed by then. Parameters on the copying function itself avoid all three problems, and the result still passes through the constructor, which according to the comment at the top rejects any classifier but the static one.

The version has no default. Two candidates would be defensible, the reset one and the current one, and a silent choice between them is just the sort of surprise this change is meant to remove. Whoever calls the overload states the version. `keepName` does default to false, since a random name is what copying means in this class today, and keeping the name is the deliberate exception.

I do not check that the new version is higher than the old one or that its major part matches. Whether a step back or a jump in the major part is acceptable depends on what the caller does with the package, and nothing here gives a rule to enforce. The passed object is cloned before it goes into the header, just as `packageOSVersion` is cloned for the constructor call. Otherwise the copy would share an object with the caller, which sits badly with the promise of an independent package.

Take a package whose header says 4.9 and whose first node has some name N. Under the present lines `clone()` gives a header of 4.0 and a random first name, and no call gives anything else. Under the new lines `clone()` still gives 4.0 and a random name. `clonePackage(Version(4, 10), keepName = true)` gives 4.10 and N, and `clonePackage(Version(4, 10))` gives 4.10 with a random name. In every case the package type, auto-run flag and reserved bytes come from the source header.

An empty `nodes` array needs a thought. At present the assignment to `nodes[0]` throws for it, and the comment says so. I leave that as it is for `clone()` and for the overload without `keepName`, since there is no node to name. With `keepName` set there is nothing to rename, so the assignment is skipped and the copy succeeds. The copied array already holds the original first node in that case, which means that the node object itself is shared rather than rebuilt, in line with the shallow array copy.

Existing callers should not notice. I know that packages are built through the constructor in the parser and the parcel creator, and neither signature there changes. The new function is an overload, so the override of the parameterless `clonePackage` keeps its shape. The comments do need attention: the one at the top describes a single way of copying, and the remark about 4.9 becoming 4.0 is true only of `clone` from now on, so it moves there.

A test should pin both sides. For a 4.9 source, `clone()` and `clonePackage()` must still yield 4.0 and a first node whose data is the source's. The overload must yield exactly the version passed, in an object that is not the caller's own, and with `keepName` the first node must be the source's. An empty `nodes` array should throw without `keepName` and copy cleanly with it. Finally, the source package's own version and first node must be unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Models a theme package that must carry the static classifier, and both the data and Parcel
- * constructors reject any other. clone builds an independent StaticThemePackage from shallow array
- * copies, a header whose minor version is reset to 0, and a random name on the first node.
- * clonePackage forwards to clone.
+ * constructors reject any other. Copies are independent StaticThemePackages built from shallow
+ * array copies. clone resets the minor version of the header to 0 and puts a random name on the
+ * first node, and clonePackage without arguments forwards to it. clonePackage with a version lets
+ * the caller choose the header version and keep the name of the first node.
  */
 package com.solrerio.blesdk.model.uiframework.packages.theme.fixed
 
@@ -18,6 +19,9 @@
 
 /**
  * A [ThemePackage] with [ThemeClassifier.STATIC] theme.
+ *
+ * Use [clone] to start a new theme from this one, and [clonePackage] with a version to prepare
+ * a revision of it.
  */
 class StaticThemePackage : ThemePackage {
 
@@ -43,17 +47,34 @@
         checkThemeClassifier()
     }
 
+    /**
+     * Same as [clone]: the copy starts at minor version 0 under a random name.
+     */
     override fun clonePackage(): StaticThemePackage = clone()
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): StaticThemePackage {
-        // Package type, auto-run flag, reservedData bytes and the major version are kept, so a 4.9
-        // header becomes 4.0.
+        // The major version is kept, so a 4.9 header becomes 4.0.
+        return clonePackage(Version(packageInfo.version.major, 0))
+    }
+
+    /**
+     * Copies this package under a header version chosen by the caller.
+     *
+     * @param version header version of the copy; it is used as given and not compared with the
+     * version of this package.
+     * @param keepName true to keep the name of the first node, false to give the copy a random
+     * one. A package without nodes can only be copied with true.
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun clonePackage(version: Version, keepName: Boolean = false): StaticThemePackage {
+        // Package type, auto-run flag and reservedData bytes are always kept.
         return StaticThemePackage(
             packageOSVersion.clone(),
             PackageHeader(
                 packageInfo.packageType,
-                Version(packageInfo.version.major, 0),
+                // Cloned so that the copy does not share the caller's instance.
+                version.clone(),
                 packageInfo.isAutoRun,
                 packageInfo.reservedData.copyOf()),
             nodes.clone(),
@@ -65,9 +86,12 @@
             texts.clone(),
             appInfos.clone()
         ).apply {
-            // Only the name of the copy's first node changes and its data is shared; an empty
-            // nodes array throws.
-            nodes[0] = NodeDataPayload(randomId(), nodes[0].data)
+            // With keepName the copied array already holds the original first node, so nothing is
+            // left to do, even for an empty nodes array. Otherwise only the name of the copy's
+            // first node changes and its data is shared; an empty nodes array throws.
+            if (!keepName) {
+                nodes[0] = NodeDataPayload(randomId(), nodes[0].data)
+            }
         }
     }
 
